A ZmTeacherClassifyHolder that has bound a style 1 row and is then reused for a style 2 row keeps the earlier text colors, and its select icon can stay hidden. Style 2 rows should look the same whatever the holder bound before, so that selection stays readable.

convert picks the style from data.fromWhere on each bind, so nothing ties a holder instance to one style. Style 1 sets both text colors and the check icon from the selection, and it probably hides imageViewSelect for an unselected row. For the icon, the fromWhere 2 branch only assigns draft_select_s or draft_select_n. It never touches the text colors or the icon's visibility, so whatever the previous bind left on those views carries over.

Suppose a holder binds a selected row with fromWhere 1 and is then reused for a row with fromWhere 2 and selected false. Today the icon becomes draft_select_n, but both texts keep the selected color of style 1. With the change, both texts return to the colors that the layout gave them. In the other direction, if an unselected style 1 row has hidden the icon, a style 2 row with selected true puts draft_select_s on a view that nobody sees. With the change, the icon is shown again.

I could give style 2 fixed color resources, but item_zm_teacher_classify may define different ones, and then rows on a fresh holder would change their look. Reading textColors from the two TextViews at construction avoids that guess, because no bind has run yet at that point. It also keeps a whole ColorStateList instead of a single color. Reading them lazily would be wrong, since the first read could come after a style 1 bind. For the icon, setVisible(true) is enough, because style 2 has an image for both selection states.

The constructor signature has to stay as it is, because ZmCircleTeacherClassifyDialog passes ZmTeacherClassifyHolder::class.java in two places and the adapter probably creates holders from that class. I still have to check that BaseHolder sets containerView during its own construction, which it most likely does. A test should bind one holder to a style 1 row, selected and then unselected, follow each with a style 2 row, and compare text colors, icon visibility and icon image with those of a fresh holder.

@@ -2,7 +2,8 @@
  * Binds one TeacherClassifyInfo row in one of two styles chosen by fromWhere, and any other value
  * leaves the views unchanged. Style 1 shows the group name with a member count, and it sets both
  * text colors and the check icon from the selection. Style 2 shows the plain name and switches
- * only between two select icons.
+ * only between two select icons. It also puts back the text colors of the layout and shows the
+ * icon, because the same holder may have bound a style 1 row before.
  */
 package com.cyvozo.teacher.am.widget
 
@@ -23,6 +24,10 @@
  */
 class ZmTeacherClassifyHolder (parent: ViewGroup)
     : BaseHolder<TeacherClassifyInfo>(parent, R.layout.item_zm_teacher_classify) {
+
+    // Text colors as the layout defines them, read before any row is bound.
+    private val layoutGroupNameColors = containerView.findViewById<TextView>(R.id.textViewGroupName).textColors
+    private val layoutDescColors = containerView.findViewById<TextView>(R.id.textViewDesc).textColors
 
     override fun convert(data: TeacherClassifyInfo) {
         when (data.fromWhere) {
@@ -56,8 +61,12 @@
                 // Divider visibility depends on groupName equalling "全部" by value, and a null
                 // groupName counts as not equal.
                 containerView.findViewById<View>(R.id.viewDivider).setGone("全部" != data.groupName)
-                // Only the icon changes with selection here, and this branch never sets text
-                // colors.
+                // A style 1 row may have recolored the texts or hidden the icon of this holder, so
+                // both are put back regardless of selection.
+                containerView.findViewById<TextView>(R.id.textViewGroupName).setTextColor(layoutGroupNameColors)
+                containerView.findViewById<TextView>(R.id.textViewDesc).setTextColor(layoutDescColors)
+                containerView.findViewById<ImageView>(R.id.imageViewSelect).setVisible(true)
+                // Only the icon image changes with selection here.
                 if (data.selected) {
                     containerView.findViewById<ImageView>(R.id.imageViewSelect).setImageResource(R.mipmap.draft_select_s)
                 } else {
